The permission check only answers yes or no. When it fails, the caller learns nothing beyond the log lines about which permissions are missing. The class also offers no way to ask the user for them. On Android 6.0 and later, phone state, storage and location must be granted at runtime, so an app that relies on this check can fail with no clear way to recover. Callers should be able to get the missing required permissions by name and have the user prompted for them. The existing check must keep its current logging and result.

Today permissioCheck asks PackageManager about eleven permission strings, one hard-coded block each. It logs each as an error or as info and returns one boolean. WRITE_SETTINGS is the exception: it is logged but never clears checker, so the result reflects only the other ten. The method's own comment says it only queries grants and never prompts. The class header says the class has a single static method.

The gap is what a caller can do after a false result. The names of the missing permissions exist only as log text, so there is nothing to hand to a runtime permission request. Several of the ten are dangerous permissions on Android 6.0 and later: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. They stay denied until the user grants them in a dialog, and this class can neither name them for the caller nor start that dialog.

I add three things. The first is a table of the ten required permission strings, in the same order permissioCheck checks them. The second is a method that returns the entries of that table the package does not hold. The third is a method that takes an Activity and a request code and asks the user for whatever is missing. The boolean method keeps its eleven blocks exactly as they are. Its error and info lines, and their order, are what anyone reading the logs relies on, and nothing in this need calls for changing them.

The code suggests an obvious alternative: turn the eleven blocks into a loop over the new table. That would remove the duplicated strings. But the loop would still need a special case for WRITE_SETTINGS, which is logged yet does not count. It would also mean replacing a method whose output is the diagnostic trail, for no gain in what callers receive. So I keep both. The table's comment and the WRITE_SETTINGS comment inside permissioCheck each say the two must stay in step. The new list is empty exactly when permissioCheck returns true, as long as the table matches the blocks that set checker to false.

WRITE_SETTINGS stays out of the table for two reasons. It does not affect the result today, and it is not granted through requestPermissions at all: on newer systems it goes through a separate settings screen. Putting it in the request would show nothing useful and could confuse the result handling. The comment above its block now says it is deliberately absent.

The lookup method builds a fresh ArrayList on each call and logs nothing. Callers can use it silently, for example to decide which explanation to show before prompting. It calls checkPermission with context.getPackageName(), the same way the existing code does, so both methods agree on what counts as granted.

The request method first gets the missing list. If the list is empty, it logs that everything is granted and returns true without showing anything. If the device runs below Android 6.0, permissions are fixed at install time, so a missing one means the manifest lacks it and no dialog can help. In that case it logs an error and returns false. Otherwise it logs how many permissions it is asking for and calls Activity.requestPermissions with the missing names as an array and the caller's request code. It then returns false, because the answer arrives later in the activity's onRequestPermissionsResult under that code. That call exists only from API 23, which is why the SDK_INT check against Build.VERSION_CODES.M comes first.

Take a device on Android 6.0 or later where only READ_PHONE_STATE is denied. Today permissioCheck writes one error line and ten info lines and returns false, and that stays so. The lookup returns a one-element list holding "android.permission.READ_PHONE_STATE". The request method asks the user for exactly that one and returns false. If instead only WRITE_SETTINGS is denied, permissioCheck still logs its error and returns true. The lookup returns an empty list, and the request method returns true without prompting, consistent with the boolean.

Normal permissions such as INTERNET, WAKE_LOCK or ACCESS_NETWORK_STATE are granted automatically on 6.0 and later when the manifest declares them. They only show up as missing when the manifest omits them. In that case requestPermissions reports them denied straight away without a dialog, which is the honest answer, so I do not filter them out. The two location permissions are asked for together when both are missing, and the system groups them in one dialog.

The header comment's claim of a single static method becomes false, so I rewrite it to describe the listing and the runtime request. The permissioCheck doc still truthfully says it never prompts, and I add a pointer to the request method. The method name permissioCheck, its signature and its behaviour stay untouched, so existing callers compile and get the same result. The new imports are Activity and Build from the platform, and ArrayList and List from java.util.

A test should mock PackageManager for combinations of denied permissions. It should assert that the lookup returns exactly the denied entries of the table, in table order, and that the list is empty exactly when permissioCheck returns true, including when only WRITE_SETTINGS is denied. With a mocked Activity, it should check that an empty list causes no requestPermissions call and returns true. On API 23 and later, a non-empty list should be passed through with the caller's request code and the method should return false.

@@ -1,15 +1,21 @@
 /*
  * Asks PackageManager whether the app's own package holds each of a fixed set of eleven
  * permissions. Each one is logged as an error when missing or as info when granted. The result is
- * true only when the ten permissions other than WRITE_SETTINGS are all granted. The class keeps no
- * state, and its single static method can be called with any Context.
+ * true only when the ten permissions other than WRITE_SETTINGS are all granted. Those ten can also
+ * be listed as they stand, or asked for at runtime from an Activity on Android 6.0 and later. The
+ * class keeps no state, and its static methods take the Context or Activity they work with.
  */
 package com.ixderia.geeview.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ixderia.geeview.LOGS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class permissionChecker {
 
@@ -19,9 +25,28 @@
     static final String CLASS_NAME = "permissionChecker";
 
     /**
+     * The permissions whose absence makes permissioCheck return false, in the order it checks them.
+     * WRITE_SETTINGS is left out: it does not affect the result and cannot be asked for through a
+     * runtime request. Keep this in step with the blocks in permissioCheck that clear checker.
+     */
+    static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.WAKE_LOCK",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECEIVE_BOOT_COMPLETED",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    /**
      * Every check runs even after one fails, so a single call logs the full set of missing
      * permissions. For example, if only READ_PHONE_STATE is denied, the call writes one error line
-     * and ten info lines and returns false. It only queries grants and never prompts the user.
+     * and ten info lines and returns false. It only queries grants and never prompts the user; to
+     * ask for what is missing, call requestMissingPermissions from an Activity.
      */
     public static boolean permissioCheck(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -29,7 +54,8 @@
         boolean checker = true;
 
         // A missing WRITE_SETTINGS is logged but does not clear checker. If it is the only denied
-        // permission, the method still returns true.
+        // permission, the method still returns true. For the same reason it is not listed in
+        // REQUIRED_PERMISSIONS, which must hold exactly the permissions below that clear checker.
         if(pm.checkPermission("android.permission.WRITE_SETTINGS", context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
             LOGS.e(CLASS_NAME, "Need to permission WRITE_SETTINGS");
 
@@ -112,4 +138,43 @@
         return checker;
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that the app's own package does not hold, in the
+     * same order. The list is empty exactly when permissioCheck returns true. Nothing is logged.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (pm.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the user for every required permission that is still missing. Returns true when nothing
+     * is missing, in which case no dialog is shown. Otherwise returns false: on Android 6.0 and
+     * later the request is started and the answer arrives in the activity's
+     * onRequestPermissionsResult with the given requestCode; below that, permissions are fixed at
+     * install time, so the method only logs and does not prompt.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode) {
+        List<String> missing = getMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            LOGS.i(CLASS_NAME, "All required permissions granted");
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LOGS.e(CLASS_NAME, "Missing permissions cannot be requested below Android 6.0");
+            return false;
+        }
+
+        LOGS.i(CLASS_NAME, "Requesting " + missing.size() + " missing permissions");
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
 }
